The third-party login screen always offers all four ways to sign in: QQ, WeChat, password and phone. Code that opens it cannot leave one out, for example where a build or region does not support it. Let the opener choose which login buttons to hide, and have that choice survive recreation of the screen. Hiding all four must be refused. Opening the screen as today must still show every button.

At the moment onPageViewCreated wires loginByQq, loginByWechat, loginByPwd and loginByPhone unconditionally, each with a LoginByThirdAppClickCallback and a literal kind from 1 to 4. Nothing in that wiring reads any input from whoever opens the screen, so a login method that is unsupported in some setting still gets a working button. The opener needs a way to say which of these buttons to leave out.

I pass the choice in through the fragment arguments, built by a newInstance function in a companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. The arguments bundle is restored by the framework, and the no-argument constructor stays as it is for present callers. The existing kind numbers already identify each button, so I reuse them as the vocabulary for hiding and give them names, because openers now have to write them too. The numbers themselves must not move: LoginByThirdAppClickCallback takes the fragment and an int, and that int is how it knows which button was pressed. The warning about changing them therefore belongs beside the constants.

The four calls then share a small helper that applies the same debounced callback and sets the button to View.GONE only when its kind is in the hidden array. I never set View.VISIBLE, so a button that is not hidden keeps whatever visibility the layout gives it. I use GONE rather than INVISIBLE so that a hidden button leaves no gap. The layout still has to be checked for how the remaining buttons settle when a neighbour is gone, particularly if they are positioned relative to one another.

Take a fragment created with the plain constructor. Today it binds kinds 1, 2, 3 and 4 and leaves every button's visibility alone. With the new code, arguments is null, the hidden array is empty, and the result is the same. Now take an opener that wants no WeChat button. Today it has no means of asking for that. With newInstance(intArrayOf(KIND_WECHAT)) the array holds 2, so loginByWechat becomes GONE, while the buttons for 1, 3 and 4 are untouched and still send their own kinds.

Passing all four kinds would leave a login screen with no way to log in, which is surely a mistake in the caller, so newInstance rejects it with an IllegalArgumentException through require. A value outside 1 to 4, such as 0, matches none of the four buttons and has no effect, so the close icon cannot be hidden this way. Tests should pin down four things: the plain constructor hides nothing, a single hidden kind affects only its own button, the choice is still in force after the fragment is recreated, and hiding all four kinds throws.

@@ -18,6 +18,27 @@
 import util.SpanTextBuilder
 
 class LoginByThirdAppFragment : BaseV3Fragment<LoginThirdAppBinding>() {
+    
+    companion object {
+        // Changing one of these kind numbers changes which action a button runs, since the
+        // callback receives only the number.
+        const val KIND_QQ = 1
+        const val KIND_WECHAT = 2
+        const val KIND_PWD = 3
+        const val KIND_PHONE = 4
+        
+        private const val ARG_HIDDEN_KINDS = "hidden_kinds"
+        
+        // Opens the screen without the login buttons of the given kinds. Other numbers are ignored.
+        fun newInstance(hiddenKinds: IntArray): LoginByThirdAppFragment {
+            require((KIND_QQ..KIND_PHONE).any { it !in hiddenKinds }) {
+                "At least one login button must stay visible"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_KINDS, hiddenKinds)
+            return LoginByThirdAppFragment().apply { arguments = args }
+        }
+    }
     
     override fun onCreateAppBarView(): View? = null
     
@@ -53,12 +74,18 @@
         spanBuilder.clickSpan = privacyPolicySpan
         spanBuilder.create()
         
-        // Changing one of these kind numbers changes which action a button runs, since the
-        // callback receives only the number.
-        ClickUtils.applySingleDebouncing(binding.loginByQq, LoginByThirdAppClickCallback(this, 1))
-        ClickUtils.applySingleDebouncing(binding.loginByWechat, LoginByThirdAppClickCallback(this, 2))
-        ClickUtils.applySingleDebouncing(binding.loginByPwd, LoginByThirdAppClickCallback(this, 3))
-        ClickUtils.applySingleDebouncing(binding.loginByPhone, LoginByThirdAppClickCallback(this, 4))
+        val hiddenKinds = arguments?.getIntArray(ARG_HIDDEN_KINDS) ?: IntArray(0)
+        bindLoginButton(binding.loginByQq, KIND_QQ, hiddenKinds)
+        bindLoginButton(binding.loginByWechat, KIND_WECHAT, hiddenKinds)
+        bindLoginButton(binding.loginByPwd, KIND_PWD, hiddenKinds)
+        bindLoginButton(binding.loginByPhone, KIND_PHONE, hiddenKinds)
+    }
+    
+    private fun bindLoginButton(button: View, kind: Int, hiddenKinds: IntArray) {
+        ClickUtils.applySingleDebouncing(button, LoginByThirdAppClickCallback(this, kind))
+        if (kind in hiddenKinds) {
+            button.visibility = View.GONE
+        }
     }
     
     override fun loadData() {
